The accessors for the deletion audit pair (who deleted the group type and when) sit apart from the other audit accessors, stranded after the collection accessors and written in a different style from the rest of the class. Anyone reviewing the audit fields has to hunt for them. Group all audit accessors together in the order the fields are declared, in the class's usual style, with no change in behaviour.

The class declares its audit fields as one block: dataMdf, usuariMdf, dataAlta, usuariAlta, then usuariBorrat and dataBorrat, followed by the two sets. The accessors follow that order up to setUsuariAlta. Then the collection accessors for gustbgrupses and gustbappsTipusGrups come next, and only after them, at the very end of the class, the getters and setters for dataBorrat and usuariBorrat. Those last four methods also drop the conventions used everywhere else. The getters return the bare field instead of this.field. There is no blank line between methods. The date accessor comes before the user accessor, which is the reverse of the field order. The result reads like something bolted on later, and it splits the audit information across the class.

I want to simplify by putting all four methods right after setUsuariAlta, in field order: usuariBorrat first, then dataBorrat. The getters will use this. like their neighbours. Their bodies stay the same, so each getter still returns its field and each setter still assigns it. One alternative the repetition suggests is to fold the six audit fields into a small shared audit object. I am not doing that. The getter and setter names are probably what the persistence mapping and the callers bind to, and the fields take part in serialization. Changing the structure would reach well beyond this class. Moving the methods keeps every public name and signature.

Nothing outside these methods has to change. The field declarations and serialVersionUID stay as they are, so the serialized form is untouched. The note on the full constructor says it takes no usuariBorrat or dataBorrat and that both can only be filled through their setters. That stays true, because the setters still exist under the same names. Callers such as Gustbgrups, which passes a GustbtipusGrup into its constructor, and GustbappsTipusGrupId, which returns one from a getter, do not touch method order and keep compiling. Reflection-based property access resolves by name, not by position in the source, so the move should probably not affect the mapping either. That is still worth confirming with one load and save of a record that has a deletion date.

The behaviour is the same before and after. Call setUsuariBorrat("admin") and setDataBorrat(d) on a new instance, then read them back: getUsuariBorrat() gives "admin" and getDataBorrat() gives d in both versions. On an instance built with the full constructor, both getters return null, exactly as before, since that constructor still never assigns them.

A test only needs to pin down the round trip for each of the two properties through its setter and getter. It should also pin down that both are null after the minimal and the full constructor. That guards the move against a slip such as a setter assigning the wrong field while the methods are rewritten.

@@ -131,6 +131,22 @@
     this.usuariAlta= usuariAlta;
   }
 
+  public String getUsuariBorrat() {
+    return this.usuariBorrat;
+  }
+
+  public void setUsuariBorrat(String usuariBorrat) {
+    this.usuariBorrat = usuariBorrat;
+  }
+
+  public Date getDataBorrat() {
+    return this.dataBorrat;
+  }
+
+  public void setDataBorrat(Date dataBorrat) {
+    this.dataBorrat = dataBorrat;
+  }
+
   public Set getGustbgrupses() {
     return this.gustbgrupses;
   }
@@ -150,17 +166,5 @@
   public void setGustbappsTipusGrups(Set gustbappsTipusGrups) {
     this.gustbappsTipusGrups = gustbappsTipusGrups;
   }
-  public Date getDataBorrat() {
-    return dataBorrat;
-  }
-  public void setDataBorrat(Date dataBorrat) {
-    this.dataBorrat = dataBorrat;
-  }
-  public String getUsuariBorrat() {
-    return usuariBorrat;
-  }
-  public void setUsuariBorrat(String usuariBorrat) {
-    this.usuariBorrat = usuariBorrat;
-  }
 
 }
